Asking a CV filter prompt for its descriptive grammar (code 4) always returns the same placeholder text, "PromptDescriptive", whatever the prompt holds. Anyone showing a prompt to a user or writing it to a summary can't tell one prompt from another. The descriptive form should be readable text built from the prompt's own title, message, data type, default value and allowable values.

`getExpressionString` gives two grammars. Code 0 calls the inherited `getALE("ADMCVFilterPrompt")`. Code 4 calls the private `getDescriptive`, which has the comment "Returns the same text for every instance" and returns the literal "PromptDescriptive". Every prompt described through grammar 4 therefore looks the same. Two prompts with different titles, messages and choices produce identical output, so the descriptive grammar carries no information.

The fix belongs in `getDescriptive`, which builds the text from the same accessors the private `getALE()` already uses: `getTitle`, `getMessage`, `getDataType`, `getDefaultValue` and `getAllowableValues`. I could route grammar 4 through the ALE builder and reuse its output, but that output is meant to be parsed, not read. It puts a quote before every argument and after each one except the data type, and places optional arguments by position. I also keep the ALE builder and the `getExpressionString` switch as they are, so grammar 0 and the "3100" exception for unknown codes do not change. The javadoc on `getExpressionString` currently says grammar 4 gives a fixed placeholder. That becomes false and must be reworded.

For the format, I quote the title, follow it with the message, and put the details in parentheses: the data type, then the default if there is one, then the allowable values joined with ", ". The optional parts work like they do in the ALE builder. The default is added only when it is non-null. The allowable values are added only when the array is non-null and non-empty, and the join loop has the same shape. In descriptive text the separator is a comma rather than "|", and the values are not quoted. I leave the allowable values type out because it is a code for the value source and means little to a reader.

Examples. For a prompt with title "Region", message "Pick a region", data type "string", default "East" and allowable values {"East","West"}, grammar 4 today returns "PromptDescriptive". It will return: Prompt "Region": Pick a region (type string, default East, one of East, West). A prompt built with only the four-argument constructor, with title "Year", message "Enter year" and type "int", will give: Prompt "Year": Enter year (type int). This assumes the default and values accessors return null in that case, which is probably so.

Edge cases. A null title or message comes out as the text "null", the same as in the ALE builder, and I don't add special handling. A single allowable value gets no trailing separator because of the `i < avs.length-1` check. A test should cover:
- the fully populated prompt above;
- the four-argument prompt with no parenthesised extras beyond the type;
- an empty allowable values array adding nothing;
- grammar 0 and an unknown code behaving exactly as before.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Grammar 0 gives the ALE expression and 4 gives a fixed descriptive placeholder. Any other
-	 * code throws the localized "3100" exception.
+	 * Grammar 0 gives the ALE expression and 4 gives a readable description of the prompt built
+	 * from its title, message, data type, default and allowable values. Any other code throws the
+	 * localized "3100" exception.
 	 */
 	public String getExpressionString(int grammarType) throws APException 
     {
@@ -157,8 +158,38 @@
     
     private String getDescriptive() throws APException
     {
-        // Returns the same text for every instance.
-        return "PromptDescriptive";
+        // Describes this prompt in plain words, e.g. Prompt "Region": Pick a region
+        // (type string, default East, one of East, West).
+        StringBuffer retBuf = new StringBuffer();
+
+        retBuf.append( "Prompt \"" + getTitle() + "\": " + getMessage() );
+        retBuf.append( " (type " + getDataType() );
+
+        // optional default value
+        String defaultValue = getDefaultValue();
+        if( defaultValue != null )
+        {
+            retBuf.append( ", default " + defaultValue );
+        }
+
+        // optional allowable values, joined with ", "
+        String[] avs = getAllowableValues();
+        if( (avs != null) && (avs.length > 0) )
+        {
+            retBuf.append( ", one of " );
+            for( int i=0; i<avs.length; i++ )
+            {
+                retBuf.append( avs[i] );
+                if( i < avs.length-1 )
+                {
+                    retBuf.append( ", " );
+                }
+            }
+        }
+
+        retBuf.append( ")" );
+
+        return retBuf.toString();
     }
 
 }
